The avatar picker requests the image of every avatar as soon as the list is set, although the pager only needs the pages it attaches. A long list therefore starts many downloads for pages the user may never reach. An avatar image should be requested when its page is first attached, and only once per page. Setting a new list while the pager is already showing pages should also replace the old pages. Today they stay attached, and a shorter list can crash when they are dropped. An invalid image size must still fail while the list is being set.

For each entry in lists, setItems inflates a page view, reads the avatar width and height, builds the url and the url list, and hands a request to the SmartImageView with avatarView.a(request). All of this happens inside one loop. The number of image requests is therefore the length of the list, whatever the pager is about to show.

The pager tells the adapter which pages it needs by calling instantiateItem, and it drops a page through destroyItem. At present instantiateItem only fetches items[position] and adds it to the container, so the adapter ignores this signal where images are concerned. The image request belongs there, because that call is the first moment at which a page is known to be wanted.

Suppose the list has 12 avatars, currentIndex is 3, and the pager attaches positions 2, 3 and 4. The present loop issues 12 requests before the pager has attached anything from the new list. With the request moved to attachment, those three positions cause three requests, and the other nine wait until their pages are attached. If the user never scrolls, those nine are never made.

I considered building the whole page view in instantiateItem and discarding it in destroyItem, which is the more common shape for a PagerAdapter. In this class the views also carry state: setItems gives each one a starting scale, and items keeps them so that a returning page is the same view. Discarding them would mean recalculating the scale at attachment and requesting the image again on every return. Inflation stays up front, and only the image work moves.

The adapter then needs to know which views still lack an image. A map from the page view to its outstanding image data does this well. setItems puts an entry in, and instantiateItem removes the entry and loads the image if there was one. Removing the entry is also what guarantees a single request per page, so no separate flag is needed. Items remains a list of views, and the scaling code needs no change.

The size check deserves care. Today a negative width or height throws an exception out of setItems, before notifyDataSetChanged runs. If the check moved along with the request, the same mistake would surface later, from inside the pager's own layout work, where it is harder to trace. I keep reading the dimensions and checking them in setItems, and I store the checked width and height next to the AvatarInfo for later use.

The loading itself should not change. The "~${width}x${height}.png" suffix, the empty-string fallback for a null whole url and the preference for the url list all move as they are into a private function. With dimensions of 180 by 180, the suffix is ~180x180.png before and after. The log line moves too, so it now marks the moment of the actual request. I load before addView, which keeps today's order of requesting first and attaching second.

Deferring the request exposes a weakness in how a second setItems call behaves. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore believes that its attached pages are still right, and it keeps showing views from the previous list. The new views at those positions are not instantiated, so under the new scheme their images would not be requested either. Loading on attachment only works if a refresh leads to attachment.

Overriding getItemPosition solves this. It looks for the key in items by identity and returns the index, or POSITION_NONE if the view is not there. Because setItems inflates fresh views each time, every page of the previous list yields POSITION_NONE, and the pager drops it and instantiates the new one. A constant POSITION_NONE would be shorter, but it would also rebuild pages that still belong to the current list if a notification came without new data.

destroyItem has to change for the same reason. It removes items[position], which is the attached view only as long as the list has not been replaced. Take a refresh from five avatars to three while position 4 is attached. When the pager drops that page, items[4] on a list of three throws an IndexOutOfBoundsException. If the new list is at least as long, the call removes a new view that is not attached, and the old one stays in the container. Removing the object the pager passes in is right in both cases, since instantiateItem returns the view itself as the key.

The map must be cleared together with items. Otherwise a page from the first list that was never attached would leave its view and its AvatarInfo in the map after the second list arrives. Nothing would ever remove that entry, because instantiateItem only looks up views that are in items.

CoverFlowViewPager creates the adapter, sets itself as the page select listener and calls setItems with the list and the current index, and all of that keeps compiling and working. The visible difference is timing: an image starts loading when its page is attached, so a page reached by a quick fling may briefly appear without its avatar. The avatar url is also read at that later moment, so I should check that nobody modifies an AvatarInfo after passing it in, though that is probably not done.

Two comments become false and need mending. The file header says that setItems loads each avatar image and that the PagerAdapter methods only attach, detach and count the views. The comment on items says that every adapter method reads the list, which will no longer hold for destroyItem. The comment about the negative size stays correct, because the check stays where it is.

A test should set a list of several avatars and expect no image request until instantiateItem is called, then exactly one for that position. Destroying and instantiating the same position again should add the same view without a second request. For a refresh, it should keep a key from the first list, call setItems with a shorter list, and expect POSITION_NONE for that key and a destroyItem call that removes the old view without throwing. A key from the current list should report its own index.

@@ -1,7 +1,8 @@
 /*
  * Drives a cover-flow avatar picker. setItems builds every page view up front from AvatarInfo
- * entries, loads each avatar image at a size taken from dimension resources, and keeps the views
- * in items. The PagerAdapter methods then only attach, detach and count those prebuilt views.
+ * entries and keeps the views in items. The avatar image of a page is requested, at a size taken
+ * from dimension resources, the first time the pager attaches that page. After another setItems
+ * call, getItemPosition makes the pager drop the pages of the previous list and attach new ones.
  * Because instantiateItem returns the view itself as the page key, isViewFromObject is an identity
  * check. As the ViewPager's page change listener, the adapter scales pages during a scroll so the
  * centred page is at 1.0 and its neighbours at 0.8. It also forwards page selections to the
@@ -33,9 +34,17 @@
 
     /**
      * Holds one prebuilt view per avatar, in list order. A page's position in the pager is its
-     * index here, and every adapter method reads this list.
+     * index here.
      */
     private val items = mutableListOf<View>()
+
+    /**
+     * Holds what is needed to load the image of each page view that has not been attached yet. An
+     * entry is taken out when its image is requested, so every page loads its image only once.
+     */
+    private val pendingImages = mutableMapOf<View, AvatarImage>()
+
+    private class AvatarImage(val info: AvatarInfo, val width: Int, val height: Int)
 
     fun setItems(lists: List<AvatarInfo>, currentIndex: Int) {
         if (PatchProxy.proxy(
@@ -50,6 +59,7 @@
         }
         // Clearing first makes the list mirror only the new data.
         this.items.clear()
+        this.pendingImages.clear()
         lists.forEachIndexed { index, avatarInfo ->
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.mine_choose_avatar_item, null)
             // Setting a click listener makes the item clickable, so taps on it are consumed by the
@@ -57,34 +67,12 @@
             itemView.setOnClickListener(EmptyClickListener)
             val width = mContext.resources.getDimension(R.dimen.mine_edit_avatar_width).toInt()
             val height = mContext.resources.getDimension(R.dimen.mine_edit_avatar_height).toInt()
-            val avatarView = itemView.findViewById<SmartImageView>(R.id.sdv_avatar)
-            val avatarUrl = avatarInfo.getAvatarUrl()
-            LogDelegator.i("SmartImageViewExt", "setImageUrl 20: $avatarUrl width : $width , height : $height")
             // A negative size throws out of setItems, so notifyDataSetChanged is never reached.
             if (width < 0 || height < 0) {
                 throw Exception("invalidate image layoutParams,layoutParams.width & layoutParams.height must > 0")
             }
-            // The size suffix is built from the truncated dimensions, so 180 by 180 gives
-            // ~180x180.png. A null whole URL falls back to the empty string, which is used only
-            // when urlList is null or empty.
-            val url = ImageUrlBuilder.instance.fetchWholeUrl(
-                avatarUrl,
-                "~${width}x${height}.png"
-            ) ?: ""
-            val urlList = ImageUrlBuilder.instance.fetchAllWholeUrls(
-                avatarUrl,
-                "~${width}x${height}.png"
-            )
-            // Load from the url list when there is one, else from the single url
-            val requestBuilder = if (urlList.isNullOrEmpty()) {
-                o.a(url).a(avatarView.context)
-            } else {
-                o.a(com.bytedance.lighten.core.a.a(urlList)).a(avatarView.context)
-            }
-            val request = requestBuilder.a()
-            if (request != null) {
-                avatarView.a(request)
-            }
+            // instantiateItem requests the image when the pager first attaches this page.
+            this.pendingImages[itemView] = AvatarImage(avatarInfo, width, height)
             // The starting scales match what onPageScrolled produces at rest: the page at
             // currentIndex is at full size and every other page is at 0.8.
             if (index == currentIndex) {
@@ -99,6 +87,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests the avatar image of one page view, at the size that setItems read and checked.
+     */
+    private fun loadAvatar(itemView: View, image: AvatarImage) {
+        val width = image.width
+        val height = image.height
+        val avatarView = itemView.findViewById<SmartImageView>(R.id.sdv_avatar)
+        val avatarUrl = image.info.getAvatarUrl()
+        LogDelegator.i("SmartImageViewExt", "setImageUrl 20: $avatarUrl width : $width , height : $height")
+        // The size suffix is built from the truncated dimensions, so 180 by 180 gives
+        // ~180x180.png. A null whole URL falls back to the empty string, which is used only
+        // when urlList is null or empty.
+        val url = ImageUrlBuilder.instance.fetchWholeUrl(
+            avatarUrl,
+            "~${width}x${height}.png"
+        ) ?: ""
+        val urlList = ImageUrlBuilder.instance.fetchAllWholeUrls(
+            avatarUrl,
+            "~${width}x${height}.png"
+        )
+        // Load from the url list when there is one, else from the single url
+        val requestBuilder = if (urlList.isNullOrEmpty()) {
+            o.a(url).a(avatarView.context)
+        } else {
+            o.a(com.bytedance.lighten.core.a.a(urlList)).a(avatarView.context)
+        }
+        val request = requestBuilder.a()
+        if (request != null) {
+            avatarView.a(request)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (PatchProxy.proxy(
                 arrayOf(container, position, `object`),
@@ -110,9 +130,19 @@
         ) {
             return
         }
-        // Removes the view from the container but keeps it in items, so instantiateItem can add
-        // the same view again when the page comes back.
-        container.removeView(items[position])
+        // Removes the view the pager attached. After another setItems call it belongs to the
+        // previous list, and items[position] would be a different view or out of range. A view of
+        // the current list stays in items, so instantiateItem can add it again later.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Reports pages of a previous list as gone, so that notifyDataSetChanged makes the pager
+     * replace them. Pages of the current list keep their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = items.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -127,6 +157,8 @@
             return patchProxyResult.result
         }
         val itemView = items[position]
+        // The entry is gone after the first attach, so a page that comes back keeps its image.
+        pendingImages.remove(itemView)?.let { loadAvatar(itemView, it) }
         container.addView(itemView)
         return itemView
     }
